The battery checks for the full and discharging states look only at the charging flag, so an answer with a wrong or stale charge level still passes. Both states should be held to the whole answer, level included, so a broken level reading cannot slip through.

The cases that send a full and then a discharging status only ask whether the answer to code 7 ends with ",true" or ",false". Everything before the comma is ignored. The cause sits partly in the battery helper: it takes a status and sends the sticky broadcast, but never plants a level. Neither of these cases plants one itself, so there is no known number to compare with. Only the device state case sets a capacity, 57, by reaching into the BatteryManager shadow separately.

I want the helper to plant both halves of the battery state, because the answer carries both. Repeating the shadow call before each assertion would also work, but it would leave the level and the status as two steps that are easy to separate again. With the level as a required argument, every test that sends a status has to state its level. The device state case then passes 57 along with the charging status and plants exactly what it plants today.

For the full state I plant 100 and expect "100,true"; for discharging I plant 12 and expect "12,false". An answer of "-1,true" after the full broadcast satisfies the present suffix check but fails the exact comparison. Using two different levels matters too: if the level were remembered from the first read, the second answer would be "100,false", which passes today and would fail against "12,false". The same level twice would hide that.

The first check, made before any broadcast, stays a suffix check. No level is planted at that point, and what an unset capacity should read as is a separate question that I don't want to settle by accident. The broadcast must remain sticky so later reads still find the status, and the helper's comment has to say that it now covers the level as well. The module probably passes the capacity through unchanged, so I expect the sharper comparisons to hold without touching it, though that still has to be checked by running them.

@@ -37,11 +37,16 @@
             NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
 
     /**
-     * Sent sticky so the battery state stays available to any later read. Without it, status reads
+     * Plants the charge level in percent, then the charging status. The status broadcast is
+     * sent sticky so the battery state stays available to any later read. Without it, status reads
      * report not charging.
      */
-    private fun battery(status: Int) = app.sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+    private fun battery(level: Int, status: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
 
     private fun brightness(value: Int) =
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
@@ -54,9 +59,7 @@
     @Test
     fun deviceStateComesFromTheSystem() {
         network(ConnectivityManager.TYPE_WIFI)
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        battery(BatteryManager.BATTERY_STATUS_CHARGING)
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING)
         brightness(255)
         ShadowBuild.setManufacturer("xiaomi")
         ShadowBuild.setModel("MI 9")
@@ -100,10 +103,11 @@
     fun unsetOrOtherSystemValues() {
         assertEquals("100", call(8))            // no brightness setting
         assertTrue(call(7)!!.endsWith(",false")) // no battery broadcast yet
-        battery(BatteryManager.BATTERY_STATUS_FULL)
-        assertTrue(call(7)!!.endsWith(",true"))
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertTrue(call(7)!!.endsWith(",false"))
+        // Two different levels, so a level kept from the first read would show up in the second.
+        battery(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals("100,true", call(7))
+        battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals("12,false", call(7))
         ShadowBuild.setManufacturer("google")
         ShadowBuild.setModel("google Pixel 8")
         // When the model already starts with the manufacturer, only the capitalised model comes
